When a value fails validation and an error handler is supplied, the same rejected value is converted and validated a second time before the handler is ever consulted. The first check in the public entry point already produced the replacement value and error message the handler needs, so the repeat is pure waste. This runs on the path that handles user-entered distances and accelerations, where validation can be the costly part. The rejected value should be validated only once, and the handler must still receive the same arguments, the same number of attempts, and the same failure exception.

In `getValidValue` the incoming unit value is converted with `asValidatorValue` and passed to `validator.validate`. If the result is valid, the input is returned. If it is invalid and no handler is given, the replacement comes from `asUnitValue(validationResult.validValue())`. If a handler is given, control passes to `handlerError(unitValue, errorHandler)`, and that call passes only the raw value, not the result already computed.

So `handlerError` starts its loop by running `validator.validate(asValidatorValue(unitValue))` on that same value. Its own comment admits that the first round revalidates the original value. The value was already found invalid a moment earlier, so this round cannot learn anything new. It redoes the unit conversion and a full validation, only to get back the result the caller threw away. Subclasses such as `DistanceValidatorInMM` and `AccelerationInMS2Validator` convert `Length` and `Acceleration` objects into `Double` for every check. On the handler path each rejected input therefore pays for two conversions and two validations where one would do.

My fix is to pass the invalid `ValidationResult<T>` from `getValidValue` into `handlerError` and have the first round use it directly. The loop keeps a single `validationResult` variable that starts as the passed-in result. The validator is called only from the second round onward, when there is a new handler reply to check. I considered restructuring the loop so that each handler reply is validated immediately after it arrives. That would move the point where the cap is checked and give the handler's hundredth reply a validation it does not get today. Guarding the in-loop validation with `i > 0` keeps the round structure exactly as it is. In every round the result is checked, then the handler is called, then the counter is incremented against `MAX_RECURSIVE_ERROR_HANDLER_CALLS`.

This is only equivalent if validating the same converted value twice gives the same answer. The validators here are probably pure functions of their input. I will state that assumption in a short comment on the method, so that nobody later adds a stateful validator expecting to be called twice. `handlerError` is private, so changing its signature affects no subclass or caller. `getValidValue` keeps its signature, and the three subclasses still only implement the two conversion hooks.

Take an example. A distance of 0 mm is passed where the validator requires a positive value, and the handler replies with 5 mm. Today this takes three validations: one in `getValidValue`, a second of 0 mm in round zero, and one of 5 mm in round one, which passes and returns 5 mm. After the change it takes two: the initial check of 0 mm and the check of 5 mm. The handler is called once, with 0 mm, the converted replacement, and the same error message, and the result is still 5 mm.

Now take a handler that never returns a valid value. Today there is one validation in `getValidValue` plus one in each of the 100 rounds, 101 in total, with 100 handler calls before the `IllegalStateException`. After the change there are 100 validations and still 100 handler calls. The exception and its message are unchanged. The last reply from the handler is still never validated, exactly as before.

Nothing else in the file needs to change. The branch without a handler already reuses the first result. The comment inside the loop has to change because it describes the revalidation that no longer happens. I will reword it to say that round zero works from the caller's result and later rounds check the handler's latest reply.

A test should use a counting validator together with a handler. It should check that one rejected input followed by one valid reply triggers exactly two `validate` calls. It should also check that a handler which never succeeds still gets exactly 100 calls before the exception, and that the arguments of the first `onError` call match what the initial validation produced.

@@ -34,7 +34,7 @@
         if (!validationResult.isValid()) {
 
             if (errorHandler != null) {
-                result = handlerError(unitValue, errorHandler);
+                result = handlerError(unitValue, validationResult, errorHandler);
             } else {
                 result = asUnitValue(validationResult.validValue());
             }
@@ -43,13 +43,22 @@
         return result;
     }
 
-    private V handlerError(V unitValue, ErrorHandler<V> errorHandler) {
+    /**
+     * Runs the error handler rounds. The rejected result is the caller's own validation of
+     * unitValue, so that value is not converted and validated a second time; this relies on the
+     * validator giving the same answer for the same value.
+     */
+    private V handlerError(V unitValue, ValidationResult<T> rejectedResult, ErrorHandler<V> errorHandler) {
+        ValidationResult<T> validationResult = rejectedResult;
         int i = 0;
         boolean hasValidValue = false;
         do {
-            // The first round revalidates the original value; each later round checks the
-            // handler's latest reply and stops as soon as one passes, returning that reply.
-            ValidationResult<T> validationResult = validator.validate(asValidatorValue(unitValue));
+            // The first round works from the caller's result for the original value; each later
+            // round checks the handler's latest reply and stops as soon as one passes, returning
+            // that reply.
+            if (i > 0) {
+                validationResult = validator.validate(asValidatorValue(unitValue));
+            }
             if (validationResult.isValid()) {
                 hasValidValue = true;
                 break;
